Tapping Logout disconnects the chat session directly in the click handler, on the UI thread. If the session has to talk to the server while disconnecting, the whole screen freezes until it returns. On platform versions that forbid network access on the main thread, the disconnect can also fail and only be printed. Logging out should keep the screen responsive while the session disconnects. It should ignore repeated taps during that time, then finish the usual teardown and show the login view. If the screen has closed in the meantime, no login view should be shown.

Today the Logout case does everything in one go inside onClick. It checks actv5.session, calls isConnected and then disconnect. It nulls the session, resets RosterList, clears the "islogon" preference, unbinds and stops the service, nulls actv5.chatService and calls activity.showLoginView. All of it runs on the thread that delivered the click, which is the UI thread.

The disconnect is the only step here that is not purely local. A session that reports isConnected probably holds a live connection, and closing it probably sends something to the server and may wait for it. While that happens the activity cannot draw or react. On newer platforms a network call from the main thread is refused with an exception. The existing catch swallows it and prints it, so the logout goes ahead locally while the server side of the session is never closed cleanly. Both of these come from where the work runs, not from what it does, so the fix is to move the disconnect off the UI thread and leave the rest of the teardown where it is.

I split the logout into two steps. The click starts a thread named "logout" that runs a new private disconnectSession method. That method holds the same null check, isConnected check, disconnect call and print-only catch as today. When it returns, the thread posts a Runnable through activity.runOnUiThread that calls a new private finishLogout method. finishLogout does the rest in the original order: null the session, reset the roster, clear "islogon", unbind and stop the service, null chatService, then show the login view. The service binding, the preferences and the views are all things I want touched from the UI thread only, so they stay there. Because the posted Runnable runs only after disconnectSession has finished, the session is still disconnected before it is nulled, as it is now.

Other routes suggest themselves. One is an AsyncTask, but the file so far uses nothing beyond plain callbacks, and a bare Thread plus runOnUiThread keeps the shape simple without tying the work to an executor. Another is moving the disconnect into myservice. But logout also stops that service and nulls chatService, and the service may not be bound at all when Logout is tapped. The comment on the stop call already says it runs even with no bound connection. So the listener has to own this step.

Running the disconnect in the background opens a window that does not exist today. Today showLoginView runs in the same click and replaces the layout, so the Logout button is gone before another tap can be delivered. With the disconnect in flight, the old layout stays up and the button can be tapped again. Two overlapping logouts would start two disconnect threads and run finishLogout twice. The second run would be mostly harmless, because serviceConnection is already null after the first, but it would still call showLoginView twice. To prevent that I add a logoutPending field. The click returns at once if it is set, and finishLogout clears it. The field is only read and written on the UI thread, in onClick and in the posted Runnable, so it needs no volatile and no lock. I also disable the tapped view while the logout runs, so the user sees that the tap was taken, and enable it again in finishLogout. Once the login view is up that view is probably no longer on screen, but enabling it again costs nothing and keeps the view consistent if the layout is ever reused.

The `break` inside the `if(logoutPending)` check ends the switch, which is the existing way each case ends, so the other cases are untouched. onClick's parameter is not final, and I would rather leave its declaration as it is.

A new edge case is the activity finishing while the disconnect runs, for example when the user presses back right after tapping Logout. runOnUiThread still delivers the Runnable. The teardown has to happen anyway, because the static session, the "islogon" flag and the running service outlive the activity. Showing the login view on a finishing activity has no point, though, so finishLogout checks activity.isFinishing() and calls showLoginView only when it is false. unbindService on an activity that has already torn itself down may throw. That call is already inside a try that prints and moves on, and it nulls serviceConnection only after a successful unbind, so the stop call and the rest still run.

Another thing to weigh is that the background thread reads actv5.session, a static that other code may also write. The nulling still happens in finishLogout on the UI thread, as before, so a reader on the UI thread never sees a half-finished state it could not see today. Between the click and finishLogout the session stays set but is being disconnected. Anything that polls isConnected in that window will probably see it go false a little earlier than the null. I think that is acceptable, because code that already checks isConnected should cope with a disconnected session.

Here is a concrete case: a connected session whose disconnect takes a while to return. Today the tap blocks the UI for that whole time, then the login view appears. With the new lines the tap returns at once, the Logout button turns disabled, and the UI keeps drawing. When disconnect returns, the posted Runnable clears "islogon" to false, nulls actv5.session and actv5.chatService, stops the service and shows the login view. A second tap during the wait finds logoutPending true and does nothing.

A second case: actv5.session is already null. Today the check fails, the teardown runs and the login view shows, all inside the click. With the new lines the thread starts, disconnectSession sees null and returns, and the posted Runnable does the same teardown. The only visible difference is that the login view comes up on the next pass of the UI loop instead of inside the click. The stored state ends up identical: "islogon" false, serviceConnection null after a successful unbind, the service stopped by its explicit class name.

The file header comment says Logout tears down the session, the service binding and the logged-on flag, then shows the login view. That stops being the whole story, so I reword it to say the disconnect happens on a background thread and the rest on the UI thread. The comment about a failing disconnect moves with the code into disconnectSession and is still true. The comments on unbinding before stopping and on stopping by class name move unchanged into finishLogout. The class Javadoc only lists the buttons, and that stays accurate.

Nothing else in the file changes. Roster, my map, the location-mode toggle and the power-save toggle keep their code. The constructor keeps its signature, so actv5 still builds the listener the same way with `new LogoutClickListener(this)`. No preference key, value or service name changes, so saved settings and the service start-up are unaffected.

For tests I would use a session stub whose disconnect blocks on a latch. The click should return before the latch is released, the tapped view should be disabled, and a second click should start nothing. After the latch is released and the main looper runs, actv5.session and actv5.chatService should be null and "islogon" false, and showLoginView should have been called exactly once. A second test should mark the activity finishing before releasing the latch. The teardown should still happen and showLoginView should not be called. A third test should check that a disconnect that throws still leads to a full teardown.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each click by view id. Logout tears down the session, the service binding and the
- * logged-on flag, then shows the login view. The other buttons open screens or flip the shared
+ * Dispatches each click by view id. Logout disconnects the session on a background thread, then
+ * tears down the session, the service binding and the logged-on flag on the UI thread and shows
+ * the login view. The other buttons open screens or flip the shared
  * location-mode and power-saving settings, saving them in the "im_navigator" preferences and
  * updating their labels. Ids matching no case are ignored.
  */
@@ -21,6 +22,9 @@
 final class LogoutClickListener implements View.OnClickListener
 {
 	final actv5 activity;
+	// True from a logout click until its teardown has run on the UI thread; logout clicks in
+	// between are ignored. Only touched on the UI thread.
+	private boolean logoutPending=false;
 
 	LogoutClickListener(actv5 activity)
 	{
@@ -34,45 +38,31 @@
 		{
 		case R.id.Logout:
 		{
-			try
-			{
-				// A failing disconnect is only printed, so the logout still clears the session and
-				// everything below.
-				if(actv5.session!=null && actv5.session.isConnected())
-					actv5.session.disconnect();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			actv5.session=null;
-			RosterList.reset();
-			SharedPreferences.Editor e=activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE).edit();
-			e.putBoolean("islogon", false);
-			e.commit();
-
-			// The service is unbound first, then stopped.
-			try
-			{
-				// Nulling the connection after unbinding keeps a later logout from unbinding it a
-				// second time, which Android rejects with an exception.
-				if(activity.serviceConnection!=null)
+			// A second click while a logout is still disconnecting is ignored.
+			if(logoutPending)
+				break;
+			logoutPending=true;
+			final View button=v;
+			button.setEnabled(false);
+			// Disconnecting may wait on the server, so it runs off the UI thread; the rest of the
+			// teardown follows on the UI thread once it has returned.
+			Thread t=new Thread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					activity.unbindService(activity.serviceConnection);
-					activity.serviceConnection=null;
+					disconnectSession();
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishLogout(button);
+						}
+					});
 				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			Intent intent=new Intent();
-			// The service is stopped by explicit class name, even when no connection was bound.
-			intent.setClassName("cynotor.sn.immnavigatorlite", myservice.class.getName());
-			activity.stopService(intent);
-			actv5.chatService=null;
-
-			activity.showLoginView();
+			}, "logout");
+			t.start();
 		}
 		break;
 		case R.id.Roster:
@@ -151,4 +141,61 @@
 		break;
 		}
 	}
+
+	/**
+	 * Runs on the logout thread.
+	 */
+	private void disconnectSession()
+	{
+		try
+		{
+			// A failing disconnect is only printed, so the logout still clears the session and
+			// everything in finishLogout.
+			if(actv5.session!=null && actv5.session.isConnected())
+				actv5.session.disconnect();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after disconnectSession has returned.
+	 */
+	private void finishLogout(View button)
+	{
+		actv5.session=null;
+		RosterList.reset();
+		SharedPreferences.Editor e=activity.getSharedPreferences("im_navigator", Context.MODE_PRIVATE).edit();
+		e.putBoolean("islogon", false);
+		e.commit();
+
+		// The service is unbound first, then stopped.
+		try
+		{
+			// Nulling the connection after unbinding keeps a later logout from unbinding it a
+			// second time, which Android rejects with an exception.
+			if(activity.serviceConnection!=null)
+			{
+				activity.unbindService(activity.serviceConnection);
+				activity.serviceConnection=null;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		Intent intent=new Intent();
+		// The service is stopped by explicit class name, even when no connection was bound.
+		intent.setClassName("cynotor.sn.immnavigatorlite", myservice.class.getName());
+		activity.stopService(intent);
+		actv5.chatService=null;
+
+		logoutPending=false;
+		button.setEnabled(true);
+		// An activity that finished while the session was disconnecting gets no login view.
+		if(!activity.isFinishing())
+			activity.showLoginView();
+	}
 }
